The GPS test only looks at one cogestion draft, saved after a single fix. It never checks what a draft saved before any fix stores. It also never checks that a fix arriving later leaves earlier drafts as they were. And it never checks that a second, newer fix replaces the first in the next draft instead of the first fix sticking.

These are the cases a field worker meets when the signal comes in late or the position moves between two forms. I'd like the tests to cover that whole sequence, with exact positions, while keeping the current check as it is.

Today `formDraftStoresGpsFix` grants fine location, opens MainActivity and opens the cogestion form. It asserts that `isCoordGpsFetch` is false and that `currentPosition` returns exactly {1.0, 1.0}. It then applies a fix of 11.25, 2.5 and reopens the form. It taps `btnTamponCogest`, waits for the "Enregistrement temporaire effectué" dialog and reads row 0 of `getAllLocalCogestion`. The placeholder position is therefore only checked on the activity, never in a saved row.

The test says nothing about how drafts behave over time. That is where a form could go wrong. It could cache the first position it sees. It could read the flag and skip storing anything before a fix. It could even rewrite earlier rows when a position arrives. None of this is pinned today.

What I want is a way to save a cogestion draft several times in one test and then ask what is in the local table. Writing the open, tap and wait sequence out three times would be noisy. So I am adding a small helper that opens the form, saves the draft and hands back the local cogestion rows.

Each call opens the form again through `open`. That matters for the reason the existing comment gives: a fragment created after a fix is what picks up the new position.

There is a trap in repeating the save. The confirmation dialog from the first draft is still up when the second save starts. `waitForDialog` with the same text would probably match that stale dialog at once. The database read could then run before the second row exists.

`openMain` already handles the same problem after the theme download by calling `TestSupport.closeDialog()`. The helper follows that pattern and closes the confirmation after waiting for it. Each wait then sees only the dialog from its own save.

I also want the helper to prove that exactly one row was added per save. It counts the rows before opening the form and asserts the count is one higher afterwards. That catches a button that silently fails to save. It also catches a save that writes twice.

The next question is how to find a particular draft among several. I don't want to rely on the row order of `getAllLocalCogestion`. The existing test only ever reads index 0 with a single row present, so nothing shows that the list is sorted by insertion. A second helper therefore counts the rows whose `getLati` and `getLongi` equal a given pair. The comparison is exact, like the existing assertions with zero tolerance.

All the positions I use are exactly representable in binary: 1.0, 11.25, 2.5, 13.5 and 1.75. The exact comparison is sound whether the model stores doubles or floats.

The existing test keeps all of its checks. It now saves through the helper and reads `get(0)` from the returned list, which holds one row at that point. So the assertions on 11.25 and 2.5 stay as they were.

The first new test grants the permission, opens MainActivity and saves a draft before any fix while `isCoordGpsFetch` is false. Under the current lines, nothing checks what that row holds. Under the new test it must hold lati 1.0 and longi 1.0. That is probably what the form stores, since it most likely takes its position from `currentPosition`, which the existing test shows returns {1.0, 1.0} before a fix.

The test then applies the fix 11.25, 2.5 and saves again. There must be two rows: exactly one at 1.0, 1.0 and exactly one at 11.25, 2.5. That pins that a fix does not reach back into a draft already stored.

The second new test applies 11.25, 2.5, saves, then applies 13.5, 1.75. It checks that the flag is still true and that `currentPosition` now returns exactly {13.5, 1.75}. It then saves a second draft.

The expected table holds one row at each position. If the form kept the first fix, the second draft would also land on 11.25, 2.5. The count at the old position would then be 2 and the count at the new one 0, and the first assertion would fail with a clear mismatch. Counting matches rather than only testing for presence is what lets the test tell "replaced" apart from "repeated".

One import follows from this. `List` is needed for the helpers' parameter and return types. `Cogestion` is already imported.

The file's header comment describes the GPS coverage as the fix that a single cogestion draft stores, and the class Javadoc describes it as the GPS position for the forms. I am widening those descriptions to drafts saved before a fix, after a fix and after a newer one, so they stay true. The `formDraftStoresGpsFix` Javadoc still describes that test accurately and stays as it is.

Nothing outside the test class changes. The menu and profile tests do not touch the new helpers. Each test still gets a fresh `ApiServer` and a fresh login from `setUp`, so the extra drafts do not leak between tests.

@@ -3,7 +3,8 @@
  * before each test. openMain builds the activity and waits until themes are in the local database.
  * open then clicks a navigation item and returns whatever fragment sits in lytMainActivity, and
  * every test reaches its screens through these two helpers. The tests cover every menu entry and
- * its title, the Pépinière entry's two targets, the GPS fix a cogestion draft stores, and profile
+ * its title, the Pépinière entry's two targets, the position cogestion drafts store (before any fix,
+ * after one, and after a newer fix, without earlier drafts being rewritten), and profile
  * edits through UpdateActivity. Those edits are checked both in the server's accounts.jsonl and in
  * the profile screen.
  */
@@ -65,6 +66,7 @@
 import com.tortavan.waptraining.Utils.DatabaseHandler;
 import com.tortavan.waptraining.Utils.PrefManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -77,7 +79,7 @@
 
 import api.ApiServer;
 
-/** MainActivity's menu, its GPS position for the forms, and the profile update. */
+/** MainActivity's menu, its GPS position for the forms and their drafts, and the profile update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -126,6 +128,35 @@
         // The caller checks this fragment's class. It is null if nothing was placed in
         // lytMainActivity.
         return a.getSupportFragmentManager().findFragmentById(R.id.lytMainActivity);
+    }
+
+    /**
+     * Opens a new cogestion form, stores a temporary draft and returns every local cogestion row
+     * once the save has happened. Exactly one row must have been added.
+     */
+    private static List<Cogestion> saveCogestionDraft(MainActivity a) {
+        int before = new DatabaseHandler(a).getAllLocalCogestion().size();
+        // A fresh fragment is created on every call, so it reads the position as it is now.
+        Fragment form = open(a, R.id.nav_new_cogestion);
+        form.getView().findViewById(R.id.btnTamponCogest).performClick();
+        // The wait keeps the database read below from running before the save. The dialog is then
+        // closed, so the next save waits for its own confirmation and not this one.
+        TestSupport.waitForDialog("Enregistrement temporaire effectué");
+        TestSupport.closeDialog();
+        List<Cogestion> drafts = new DatabaseHandler(a).getAllLocalCogestion();
+        assertEquals(before + 1, drafts.size());
+        return drafts;
+    }
+
+    /** How many drafts hold exactly this position. Row order is not relied upon. */
+    private static int countDraftsAt(List<Cogestion> drafts, double lati, double longi) {
+        int n = 0;
+        for (Cogestion c : drafts) {
+            if (c.getLati() == lati && c.getLongi() == longi) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** It opens on the themes; each menu entry shows its screen under its title; Pépinière goes to its login or home. */
@@ -206,21 +237,57 @@
         assertFalse(a.isCoordGpsFetch());
         assertArrayEquals(new double[]{1.0, 1.0}, a.currentPosition(), 0);
 
-        // After the fix of 11.25, 2.5, the flag turns true. The form is opened again so the new
-        // fragment is created after the fix.
+        // After the fix of 11.25, 2.5, the flag turns true. The helper opens the form again so the
+        // new fragment is created after the fix, then stores a temporary draft.
         TestSupport.gpsFix(11.25, 2.5);
         assertTrue(a.isCoordGpsFetch());
-        Fragment form = open(a, R.id.nav_new_cogestion);
-        // btnTamponCogest stores a temporary draft. The wait on its confirmation dialog keeps the
-        // database read below from running before the save.
-        form.getView().findViewById(R.id.btnTamponCogest).performClick();
-        TestSupport.waitForDialog("Enregistrement temporaire effectué");
-
-        // The draft is the first local cogestion row, and its lati and longi must equal the fix
+        List<Cogestion> drafts = saveCogestionDraft(a);
+
+        // The draft is the only local cogestion row, and its lati and longi must equal the fix
         // exactly.
-        Cogestion saved = new DatabaseHandler(a).getAllLocalCogestion().get(0);
+        Cogestion saved = drafts.get(0);
         assertEquals(11.25, saved.getLati(), 0);
         assertEquals(2.5, saved.getLongi(), 0);
+    }
+
+    /** A draft saved before any fix stores {1, 1}, and a later fix leaves that draft as it was. */
+    @Test
+    public void draftBeforeFixKeepsNoPosition() {
+        TestSupport.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity a = openMain();
+        assertFalse(a.isCoordGpsFetch());
+
+        // Without a fix, the only draft carries the same {1.0, 1.0} that currentPosition returns.
+        List<Cogestion> first = saveCogestionDraft(a);
+        assertEquals(1.0, first.get(0).getLati(), 0);
+        assertEquals(1.0, first.get(0).getLongi(), 0);
+
+        // A fix arriving afterwards goes into the next draft only. The earlier row keeps {1, 1}.
+        TestSupport.gpsFix(11.25, 2.5);
+        assertTrue(a.isCoordGpsFetch());
+        List<Cogestion> both = saveCogestionDraft(a);
+        assertEquals(1, countDraftsAt(both, 1.0, 1.0));
+        assertEquals(1, countDraftsAt(both, 11.25, 2.5));
+    }
+
+    /** A newer fix replaces the older one: the next draft stores it, the earlier draft keeps its own. */
+    @Test
+    public void laterFixReachesNextDraft() {
+        TestSupport.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity a = openMain();
+        TestSupport.gpsFix(11.25, 2.5);
+        saveCogestionDraft(a);
+
+        // After the second fix, the activity reports it exactly, with zero tolerance.
+        TestSupport.gpsFix(13.5, 1.75);
+        assertTrue(a.isCoordGpsFetch());
+        assertArrayEquals(new double[]{13.5, 1.75}, a.currentPosition(), 0);
+
+        // One row per fix. A form that kept the first fix would give two rows at 11.25, 2.5 and
+        // none at 13.5, 1.75.
+        List<Cogestion> both = saveCogestionDraft(a);
+        assertEquals(1, countDraftsAt(both, 11.25, 2.5));
+        assertEquals(1, countDraftsAt(both, 13.5, 1.75));
     }
 
     /**
